The account tests leave some gaps. The reply to a profile edit is never checked, so a refused edit only shows up later as a confusing nickname mismatch. There is no check that a second login returns the same account, and no case for logging in with a name that was never registered. Nothing shows that editing one reader's profile leaves another reader's profile alone. These cases are wanted against the local book server, and the repeated register, login and profile boilerplate should be shared so the new cases stay short.

Each test builds a fresh `ServiceReply` and passes its `handler` to one `SendAction` call inside the `call` helper. `call` runs the send and parses `reply.xml()` with `PullParseXML` into a map. The first test registers "reader1", logs in, stores the returned `userID` on the `User` singleton, edits the profile and reads it back. The second test covers a duplicate registration and a wrong password. For every send the test writes out the reply object and the lambda by hand. That is why the edit step throws away its result: `call(...)` is used as a bare statement and nothing looks at the map.

The first gap is that ignored edit result. If the server refuses the edit, the test only fails two steps later at `assertEquals("书虫", info.get("nickName"))`, which points at the read and not at the write. Every other reply in this protocol carries `isSuccess`, so the edit reply probably does too. Asserting "T" there puts the failure where it happens. Say the server refuses the edit. Today the test reports that "reader1" was not "书虫". With the new check it reports that "F" was not "T" on the edit itself.

The second gap is login stability. The test takes `userID` from one login and trusts it for the rest of the run, but never checks that logging in again gives the same id. If the server handed out a new id per session, stored profile data would point at a dead account. A second `loginUserNew` for "reader1" with the same password should return "T" and the same `userID` as the first.

The third gap is the refusal side. A wrong password is covered, but a name that was never registered is not. The server could easily treat that path differently and answer with an error document, or with "T" and an empty id. The new case logs in as a name no test registers and expects "F" and no `userID`, in the same `assertEquals(null, ...)` style the file already uses.

The fourth gap matters most for a reader app that keeps one `User` singleton. Nothing proves that `editUserInfo` and `getUserInfo` are scoped to the current `userID`. The new case registers two readers, "reader3" and "reader4", and logs both in. It checks that their ids differ, which needs `assertNotEquals` from `org.junit.Assert`, so that import comes along. It then sets the singleton to the first id and edits that profile. Next it switches to the second id and reads its profile. The nickName there should still be "reader4", because login for "reader1" returned "reader1" as the nickName, so an unedited profile probably reports the login name too. Finally it switches back and reads the first profile, expecting the edited "甲" and "上海". If the server wrote every edit to one shared record, the second read would give "甲" and the test would catch it.

To keep these cases readable I want small private helpers next to `call`: one each for register, login and profile read. Each builds its own `ServiceReply` and delegates to `call`, so the parsing stays in one place. I could instead give `call` a different shape, for example a function that takes the handler, but `call` is what the existing tests use and it works. New helpers built on top of it leave the old lines alone. I use the helpers in the new code only and do not rewrite the existing test bodies, so nothing already there loses a check.

The edit inside the isolation case stays an explicit `ServiceReply` with `editUserInfo`. That call takes nine profile fields, and a helper for it would just pass them all through. Its result is asserted inline, the same way the strengthened first test now does.

Since `User` is a singleton, a `userID` set in one test probably survives into the next. Each new case therefore sets the id it needs right before every profile call and never relies on what came before. The unknown-name case makes no profile call, so it does not depend on that state at all. The new names "reader3", "reader4" and "nobody" do not collide with "reader1" or "reader2". That matters if the book server rule keeps accounts between tests, and I still have to check whether it resets them.

@@ -1,6 +1,7 @@
 package cn.com.ixratra.sepreader.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,21 @@
 		return new PullParseXML(reply.xml()).pullXML();
 	}
 
+	private HashMap<String, String> register(String name, String password) throws Exception {
+		ServiceReply reply = new ServiceReply();
+		return call(() -> SendAction.getInstance().registerUserNew(app, reply.handler, name, password), reply);
+	}
+
+	private HashMap<String, String> login(String name, String password) throws Exception {
+		ServiceReply reply = new ServiceReply();
+		return call(() -> SendAction.getInstance().loginUserNew(app, reply.handler, name, password), reply);
+	}
+
+	private HashMap<String, String> profile() throws Exception {
+		ServiceReply reply = new ServiceReply();
+		return call(() -> SendAction.getInstance().getUserInfo(reply.handler), reply);
+	}
+
 	@Test
 	public void registerLoginThenReadAndEditProfile() throws Exception {
 		ServiceReply r1 = new ServiceReply();
@@ -56,14 +72,19 @@
 		User.getInstance().setUserID(login.get("userID"));
 
 		ServiceReply r3 = new ServiceReply();
-		call(() -> SendAction.getInstance().editUserInfo(r3.handler, "书虫", "a@b.c", "1", "2000-01-01", "学生", "北京",
-				"0", "1", "读书"), r3);
+		HashMap<String, String> edit = call(() -> SendAction.getInstance().editUserInfo(r3.handler, "书虫", "a@b.c", "1",
+				"2000-01-01", "学生", "北京", "0", "1", "读书"), r3);
+		assertEquals("T", edit.get("isSuccess"));
 		ServiceReply r4 = new ServiceReply();
 		HashMap<String, String> info = call(() -> SendAction.getInstance().getUserInfo(r4.handler), r4);
 		assertEquals("T", info.get("isSuccess"));
 		assertEquals("书虫", info.get("nickName"));
 		assertEquals("a@b.c", info.get("eml"));
 		assertEquals("北京", info.get("address"));
+
+		HashMap<String, String> again = login("reader1", "pw 1+/=");
+		assertEquals("T", again.get("isSuccess"));
+		assertEquals(login.get("userID"), again.get("userID"));
 	}
 
 	@Test
@@ -78,4 +99,37 @@
 		assertEquals("F", login.get("isSuccess"));
 		assertEquals(null, login.get("userID"));
 	}
+
+	@Test
+	public void unknownNameIsRefused() throws Exception {
+		HashMap<String, String> login = login("nobody", "whatever");
+		assertEquals("F", login.get("isSuccess"));
+		assertEquals(null, login.get("userID"));
+	}
+
+	@Test
+	public void editingOneProfileLeavesAnotherUntouched() throws Exception {
+		assertEquals("T", register("reader3", "pw3").get("isSuccess"));
+		assertEquals("T", register("reader4", "pw4").get("isSuccess"));
+		HashMap<String, String> first = login("reader3", "pw3");
+		HashMap<String, String> second = login("reader4", "pw4");
+		assertNotNull(first.get("userID"));
+		assertNotNull(second.get("userID"));
+		assertNotEquals(first.get("userID"), second.get("userID"));
+
+		User.getInstance().setUserID(first.get("userID"));
+		ServiceReply r1 = new ServiceReply();
+		assertEquals("T", call(() -> SendAction.getInstance().editUserInfo(r1.handler, "甲", "x@y.z", "0", "1990-02-03",
+				"教师", "上海", "1", "0", "写作"), r1).get("isSuccess"));
+
+		User.getInstance().setUserID(second.get("userID"));
+		HashMap<String, String> other = profile();
+		assertEquals("T", other.get("isSuccess"));
+		assertEquals("reader4", other.get("nickName"));
+
+		User.getInstance().setUserID(first.get("userID"));
+		HashMap<String, String> mine = profile();
+		assertEquals("甲", mine.get("nickName"));
+		assertEquals("上海", mine.get("address"));
+	}
 }
